After the user logs out from the system settings screen, the personal page switches the header to its logged-out look. The balance, today's income, bank card and unread-notification badge of the previous account stay on screen, and so does anything a logged-out return to the page finds there. A logged-out page should show no figures belonging to the old account.

Today the page fills tvToDayMoney and tvCardNum only in setMoneydata, and tvTotalMoney there and in updateUserMoneyInfo, and nothing ever empties them. When system settings returns RESULT_OK under request code 16, onActivityResult calls only topInfoLayout.setLoginOut(). The header then looks logged out while the money area below it keeps the last account's numbers. onResume has the same gap. With an account it asks personP for money. Without one it does nothing, so whatever the views held stays. The unread badge, tvNoReadMsgNotify, is also left visible even though it belongs to the account that just left.

I want one private helper that puts the money area into a logged-out state: "0.00" for balance and today's income, an empty bank-card text, and the badge hidden. I will call it from two places. The first is case 16, the explicit logout return. The second is a new else branch in onResume for when AccountManager.getAccount() is null, which catches a logout that happens through some other path and comes back to this page. I could instead put the reset only in case 16. That would miss any logout that does not go through request code 16, and the resume path costs almost nothing. I could also fold the reset into setMoneydata with a null bean. But setMoneydata deliberately keeps the old figures on a null result, because a failed request should not blank a logged-in page. Logout is a different event, so it gets its own method.

The resume path can run while views are unbound. lazyLoad already guards lyBase against that, so the helper checks tvTotalMoney for null and returns early in the same way. Because onResume probably runs right after initialView on the first show, a user who is not logged in will now see "0.00" and an empty card text in place of whatever the layout defines. That is consistent with the logged-out state, but it should be checked against the layout's default text. The helper never touches personP, so it is safe even if the presenter is null. The logged-in branch of onResume is unchanged and still calls personP.getMoney(). The notification click still hides the badge by itself.

For an example, take a user whose setMoneydata last showed a balance and today's income, with a card value such as "2". The user opens system settings, logs out and returns with RESULT_OK. Today the header shows the logged-out state while the balance, income and "2" remain. With the helper, both money views read "0.00", the card text is empty and the badge is gone. For a logged-in user resuming the page, nothing differs: the money request is sent as before, and its result overwrites the views.

A test should cover three cases. First, drive onActivityResult with request code 16 and RESULT_OK after filling the views, and assert the two money texts are "0.00", the card text is empty and the badge is GONE. Second, resume with no account and expect the same state. Third, resume with an account and check that the figures are left to the presenter.

@@ -442,7 +442,9 @@
                 updateUserInfo();
                 break;
             case 16:
+                // Logging out also drops the previous account's figures from the money area.
                 topInfoLayout.setLoginOut();
+                clearMoneyInfo();
                 break;
             case 13:
                 updateUserMoneyInfo();
@@ -466,7 +468,24 @@
             if (personP != null) {
                 personP.getMoney();
             }
-        }
+        } else {
+            // Without a login, figures left over from a previous account must not stay on screen.
+            clearMoneyInfo();
+        }
+    }
+
+    /**
+     * Puts the money area back to its logged-out state: zero balance and income, no bank card and
+     * no unread badge. Does nothing while the views are unbound.
+     */
+    private void clearMoneyInfo() {
+        if (tvTotalMoney == null) {
+            return;
+        }
+        tvTotalMoney.setText("0.00");
+        tvToDayMoney.setText("0.00");
+        tvCardNum.setText("");
+        tvNoReadMsgNotify.setVisibility(View.GONE);
     }
 
     private void updateUserInfo() {
